Every std mode test inserts only a row that is due right away (reqdate or SEND_DATE or reserve_time set to now). Nothing checks that a reserved row is left alone. An agent that sent every row at once, ignoring the reservation time, would still pass them all. I want each of three installs covered: the sms_msg install, the jrobot install, and the ss type chosen in the config. Each should send a due row and a row reserved a day ahead. The due row must go through as it does today. The reserved row must stay in the send table, unsent, and be kept out of the result tables even after the agent has kept polling for a while.

Today each std mode test builds the product's tables, starts the agent and inserts its rows. The imoWithAnUnreadableRow test writes `reqdate` as NOW(). The jrobot test sets `SEND_DATE` to the `NOW` expression. The ss test sets `reserve_time` to `NOW`, and its comment says so that the row is due at once. After that each test waits for the send table to empty or for the result rows to show up. All of these rows are due the moment they are written, so the time column is only used to make a row eligible. No test says what should happen to a row that is not eligible yet. If the agent stopped honouring the reservation column, the suite would stay green.

I want one new test for each of three installs. Each one inserts a due row and a row reserved a day ahead in the same statement. It checks that the due row goes through exactly as the existing test expects, and that the reserved row is still in the send table and missing from the result or log tables. I pick one test per install path. The sms_msg mode is installed with its own two answers. jrobot is installed as itself. ss is installed as jrobot and switched over through `01.STD_TYPE`. dw and dwksd could follow the same pattern later. The emma test already dates its message a day back and sets up statistics and cleaning, so it is the wrong place for a future-dated row. I leave those cases alone.

First I need a future time in the same shape as `NOW`. `NOW` is a `DATE_FORMAT` expression evaluated by the database, so the due rows and the agent already agree on the database clock. A sibling constant `LATER`, built as `DATE_FORMAT(NOW() + INTERVAL 1 DAY, ...)`, uses that same clock. I could compute the time in Java with `utc`, but then the test would depend on how the database clock lines up with UTC. The agent runs with `53.TIME_ZONE` set to UTC, and the due rows evidently work with the database's NOW(), so pushing the same expression forward by a day is the safer choice. A whole day is also more than any time zone offset, so the row stays in the future even if the agent and the database read the clock differently. The sms_msg table stores `reqdate` as a DATETIME and the existing test writes it as a bare NOW(), so there I write NOW() + INTERVAL 1 DAY directly.

The new tests need the same tables as the old ones. Right now those tables are built inline. The jrobot and ss tests even build them from a local `cols` string. Copying those long column lists into a second test would let the two drift apart, so I lift them into static fields: `IMO_SMS_MSG` together with the answers `IMO`, `JROBOT_COLS` and `JROBOT_TABLES`, and `SS_COLS` and `SS_TABLES`. Each field sits right above the test that first uses it, the same way `JROBOT` already sits above `jrobot`. The old tests then call `start` with these fields. They create the same statements in the same order, so they keep their behaviour. `table` is a static method that touches no other field, so using it in a static initializer is safe. The column strings are compile-time constants and are declared before the arrays that use them.

Seeing a reserved row still there once is weak proof. The agent might just not have reached it yet on that poll. So I add a small helper, `assertHeld`, next to `table`. It runs the send-table query once the due row is done, sleeps five seconds, and runs it again, expecting the same rows both times. Five seconds probably covers several polling rounds. It can't fully prove the row will never be sent, but it does catch an agent that treats the reservation as due on the next fetch. After the helper returns, each test queries the result or log table. That look at the results comes after the same wait, so it shows that no report for the reserved row turned up in the meantime.

For the sms_msg install, the due row is the same 'imo' row the old test uses, and the reserved one has id 'later'. The test waits until `SELECT id FROM sms_msg` gives "later", meaning the due row has left. Then it requires "later" to still be there across the hold. Finally it reads this month's `sms_log_` table and expects exactly "imo,2,6,SKT". I don't check the reserved row's `status`. The test only needs to know the row is still there and was not logged, and the agent may mark a row it has looked at. Any stronger claim would be a guess.

For jrobot, the due row is the old 'hi' row to 'kim^01012345678'. The reserved row has SMS_MSG 'later', goes to 'lee^01087654321', and has `SEND_DATE` set to `LATER`. The report query is the same UNION ALL as before, so the expected value stays "hi,5,1;kim,5,2". The old test confirms that the send table is already empty when the report shows up, so checking `SELECT SMS_MSG FROM XSHOT_SMS_SEND` for "later" right after the await is consistent with what the code already relies on.

For ss, the due row keeps msg_key '0000000000000001' and receiver '01012345678'. The reserved row gets '0000000000000002', receiver '01087654321' and `reserve_time` set to `LATER`. `sms_result` must give only "01012345678,000,100,Success", and `sms_send` must keep exactly "0000000000000002".

Here is how one input plays out. In the ss test as it stands, one row with reserve_time equal to now is written, and the result query returns "01012345678,000,100,Success" whether or not reservations are honoured. In the new ss test, a correct agent gives the same single result row, and `SELECT msg_key FROM sms_send` returns "0000000000000002" before and after the five-second hold. Now take an agent that ignores `reserve_time`. It sends both rows, so the result query reads "01012345678,000,100,Success;01087654321,000,100,Success". `awaitQuery` never sees the expected value, and the send table is empty where "0000000000000002" is expected. Either way the test fails, which is what the existing test cannot do.

The jrobot case works the same way. A correct agent leaves "later" in XSHOT_SMS_SEND and the report stays "hi,5,1;kim,5,2". An agent that sends both rows adds a 'later' report row and a 'lee' detail row. Then the awaited value never matches and the held query returns nothing.

There are some edge cases. The reserved row is never logged, so the month-named log tables are not affected when `LATER` falls in the next month. The due sms_msg row has the same risk at a month boundary as the existing test has, and no more than that. Each new test starts its own agent, and the existing `@After` stops it, so they need no cleanup of their own. The static table arrays are only read by `start`, which loops over them and never changes them, so sharing them between two tests is safe.

All new tests go at the end of the class in the same order as the modes above them, so each reservation case reads as the counterpart of its plain test.

None of the existing checks is loosened. The old tests keep every assertion and only get their tables from the shared fields. The new tests use the same expected strings for the due row and add checks on top.

@@ -21,6 +21,8 @@
 
 	static final AgentHome home = new AgentHome(new File("target/home-std"), "agent_std");
 	static final String NOW = "DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')";
+	/** A day after NOW, in the same format: a row reserved for then is not due yet. */
+	static final String LATER = "DATE_FORMAT(NOW() + INTERVAL 1 DAY,'%Y%m%d%H%i%s')";
 
 	/**
 	 * Each test installs and starts its own agent, so it is stopped after every test.
@@ -41,6 +43,16 @@
 		// A column that is only a name gets VARCHAR(40). For example, "a, b INT, c" becomes " a
 		// VARCHAR(40), b INT, c VARCHAR(40)"; typed columns are left as they are.
 		return "CREATE TABLE " + name + " (" + cols.replaceAll("(^|,)\\s*(\\w+)\\s*(?=,|$)", "$1 $2 VARCHAR(40)") + ")";
+	}
+
+	/**
+	 * A reserved row outlasts the due one: the send table query gives the expected rows once the due row is done, and
+	 * again five seconds later, after the agent has likely polled a few more times.
+	 */
+	static void assertHeld(String query, String expected) throws Exception {
+		assertEquals(expected, home.query(query));
+		Thread.sleep(5000);
+		assertEquals(expected, home.query(query));
 	}
 
 	/**
@@ -102,12 +114,16 @@
 				+ " SELECT MSG_ID FROM SDK_SMS_REPORT_DETAIL WHERE USER_ID='clr'", "9002;9002", 10000));
 	}
 
+	/** The answers of the sms_msg install (3 and its log table type) and its send table. */
+	static final String[] IMO = { "3", "1" };
+	static final String IMO_SMS_MSG = table("sms_msg", "msgkey INT AUTO_INCREMENT PRIMARY KEY, compkey, id, phone,"
+			+ " callback, status VARCHAR(4) DEFAULT '0', reqdate DATETIME, rsltdate DATETIME, reportdate DATETIME,"
+			+ " terminateddate DATETIME, expiretime INT DEFAULT 0, rslt, msg, type, sendcnt INT DEFAULT 0, sentdate DATETIME, telcoinfo,"
+			+ " etc1, etc2, etc3, etc4 INT");
+
 	@Test
 	public void imoWithAnUnreadableRow() throws Exception {
-		start(new String[] { "3", "1" }, new String[] { table("sms_msg", "msgkey INT AUTO_INCREMENT PRIMARY KEY, compkey, id, phone,"
-				+ " callback, status VARCHAR(4) DEFAULT '0', reqdate DATETIME, rsltdate DATETIME, reportdate DATETIME,"
-				+ " terminateddate DATETIME, expiretime INT DEFAULT 0, rslt, msg, type, sendcnt INT DEFAULT 0, sentdate DATETIME, telcoinfo,"
-				+ " etc1, etc2, etc3, etc4 INT") });
+		start(IMO, new String[] { IMO_SMS_MSG });
 		// the second row is of type 1 (a callback URL leads the message) without a message: it can't be read
 		home.update("INSERT INTO sms_msg (id, phone, callback, reqdate, msg, type) VALUES ('imo', '01012345678', '0212345678', NOW(), 'hi',"
 				+ " '0'), ('bad', '01012345678', '0212345678', NOW(), NULL, '1')");
@@ -121,15 +137,18 @@
 	/** dw, dwksd and ss: installed as jrobot (the installer writes the STD DB keys for its std types only), the type set in the config. */
 	static final String[] JROBOT = { "5" };
 
+	static final String JROBOT_COLS = "MSGTYPE, DEST_TYPE, SUBJECT, NOW_DATE, SEND_DATE, CALLBACK, KT_OFFICE_CODE, SMS_MSG, DEST_INFO,"
+			+ " EXTENT_NUMBER1, EXTENT_NUMBER2, EXTENT_NUMBER3, EXTENT_STRING1, EXTENT_STRING2, EXTENT_STRING3";
+	/** jrobot's send, report and report detail tables. */
+	static final String[] JROBOT_TABLES = {
+			table("XSHOT_SMS_SEND", "MSGID INT AUTO_INCREMENT PRIMARY KEY, " + JROBOT_COLS + ", SEND_STATUS INT DEFAULT 0"),
+			table("XSHOT_SMS_REPORT", "MSGID INT, " + JROBOT_COLS + ", DEST_COUNT INT, REPORT_STATUS INT DEFAULT 0"),
+			table("XSHOT_SMS_REPORT_DETAIL",
+					"MSGID INT, SEND_DATE, NAME, PHONE_NUMBER, REPORT_STATUS INT DEFAULT 0, RESULT INT, DELIVER_DATE, FEE INT") };
+
 	@Test
 	public void jrobot() throws Exception {
-		String cols = "MSGTYPE, DEST_TYPE, SUBJECT, NOW_DATE, SEND_DATE, CALLBACK, KT_OFFICE_CODE, SMS_MSG, DEST_INFO, EXTENT_NUMBER1,"
-				+ " EXTENT_NUMBER2, EXTENT_NUMBER3, EXTENT_STRING1, EXTENT_STRING2, EXTENT_STRING3";
-		start(JROBOT, new String[] {
-				table("XSHOT_SMS_SEND", "MSGID INT AUTO_INCREMENT PRIMARY KEY, " + cols + ", SEND_STATUS INT DEFAULT 0"),
-				table("XSHOT_SMS_REPORT", "MSGID INT, " + cols + ", DEST_COUNT INT, REPORT_STATUS INT DEFAULT 0"),
-				table("XSHOT_SMS_REPORT_DETAIL",
-						"MSGID INT, SEND_DATE, NAME, PHONE_NUMBER, REPORT_STATUS INT DEFAULT 0, RESULT INT, DELIVER_DATE, FEE INT") });
+		start(JROBOT, JROBOT_TABLES);
 		home.update("INSERT INTO XSHOT_SMS_SEND (MSGTYPE, DEST_TYPE, NOW_DATE, SEND_DATE, CALLBACK, SMS_MSG, DEST_INFO)"
 				+ " VALUES (0, 0, " + NOW + ", " + NOW + ", '0212345678', 'hi', 'kim^01012345678')");
 		// One report row and one detail row, both with REPORT_STATUS 5.
@@ -169,13 +188,16 @@
 				+ " UNION ALL SELECT DestName, DestPhoneNumber, Result, JobID > 0, MsgID = 1 FROM tb_resultdetail", expected, 20000));
 	}
 
+	static final String SS_COLS = "receiver, sender, message, url, depart, extend, reg_time, reserve_time, nat_code, fixed_com, tran_id,"
+			+ " mms_msg_key, serial, sms_snd_ymd, sms_snd_dv, cust_id, invc_no, scan_bran_id, exps_bran_id, dlv_expct_dv, cldv_emp_nm,"
+			+ " acptr_nm, reg_emp_id, reg_dtime";
+	/** ss's send and result tables. */
+	static final String[] SS_TABLES = { table("sms_send", "msg_key VARCHAR(16) PRIMARY KEY, " + SS_COLS),
+			table("sms_result", "msg_key, " + SS_COLS + ", submit_result, submit_time, result, result_desc, deliver_time, report_time, dest") };
+
 	@Test
 	public void ss() throws Exception {
-		String cols = "receiver, sender, message, url, depart, extend, reg_time, reserve_time, nat_code, fixed_com, tran_id, mms_msg_key, serial,"
-				+ " sms_snd_ymd, sms_snd_dv, cust_id, invc_no, scan_bran_id, exps_bran_id, dlv_expct_dv, cldv_emp_nm, acptr_nm, reg_emp_id, reg_dtime";
-		start(JROBOT, new String[] { table("sms_send", "msg_key VARCHAR(16) PRIMARY KEY, " + cols),
-				table("sms_result", "msg_key, " + cols + ", submit_result, submit_time, result, result_desc, deliver_time, report_time, dest") },
-				"STD", "01.STD_TYPE", "ss");
+		start(JROBOT, SS_TABLES, "STD", "01.STD_TYPE", "ss");
 		// msg_key is the 16-character primary key; reserve_time is now, so the row is due at once.
 		home.update("INSERT INTO sms_send (msg_key, receiver, sender, message, reserve_time)"
 				+ " VALUES ('0000000000000001', '01012345678', '0212345678', 'hi', " + NOW + ")");
@@ -183,4 +205,45 @@
 		assertEquals(expected, home.awaitQuery("SELECT receiver, submit_result, result, result_desc FROM sms_result", expected, 20000));
 		assertEquals("0", home.query("SELECT COUNT(*) FROM sms_send"));
 	}
+
+	@Test
+	public void imoHoldsAReservation() throws Exception {
+		start(IMO, new String[] { IMO_SMS_MSG });
+		// the second row is reserved for tomorrow: it stays in sms_msg and is not logged
+		home.update("INSERT INTO sms_msg (id, phone, callback, reqdate, msg, type) VALUES ('imo', '01012345678', '0212345678', NOW(), 'hi',"
+				+ " '0'), ('later', '01087654321', '0212345678', NOW() + INTERVAL 1 DAY, 'hi', '0')");
+		assertEquals("later", home.awaitQuery("SELECT id FROM sms_msg", "later", 20000));
+		assertHeld("SELECT id FROM sms_msg", "later");
+		String log = "sms_log_" + utc("yyyyMM", System.currentTimeMillis());
+		assertEquals("imo,2,6,SKT", home.query("SELECT id, status, rslt, telcoinfo FROM " + log));
+	}
+
+	@Test
+	public void jrobotHoldsAReservation() throws Exception {
+		start(JROBOT, JROBOT_TABLES);
+		// the second row's SEND_DATE is tomorrow: no report rows are written for it
+		home.update("INSERT INTO XSHOT_SMS_SEND (MSGTYPE, DEST_TYPE, NOW_DATE, SEND_DATE, CALLBACK, SMS_MSG, DEST_INFO)"
+				+ " VALUES (0, 0, " + NOW + ", " + NOW + ", '0212345678', 'hi', 'kim^01012345678'), (0, 0, " + NOW + ", " + LATER
+				+ ", '0212345678', 'later', 'lee^01087654321')");
+		String expected = "hi,5,1;kim,5,2";
+		String report = "SELECT SMS_MSG, REPORT_STATUS, DEST_COUNT FROM XSHOT_SMS_REPORT UNION ALL"
+				+ " SELECT NAME, REPORT_STATUS, RESULT FROM XSHOT_SMS_REPORT_DETAIL";
+		assertEquals(expected, home.awaitQuery(report, expected, 20000));
+		assertHeld("SELECT SMS_MSG FROM XSHOT_SMS_SEND", "later");
+		assertEquals(expected, home.query(report));
+	}
+
+	@Test
+	public void ssHoldsAReservation() throws Exception {
+		start(JROBOT, SS_TABLES, "STD", "01.STD_TYPE", "ss");
+		// the second row's reserve_time is tomorrow: it stays in sms_send with no result
+		home.update("INSERT INTO sms_send (msg_key, receiver, sender, message, reserve_time)"
+				+ " VALUES ('0000000000000001', '01012345678', '0212345678', 'hi', " + NOW + "), ('0000000000000002', '01087654321',"
+				+ " '0212345678', 'hi', " + LATER + ")");
+		String expected = "01012345678,000,100,Success";
+		String result = "SELECT receiver, submit_result, result, result_desc FROM sms_result";
+		assertEquals(expected, home.awaitQuery(result, expected, 20000));
+		assertHeld("SELECT msg_key FROM sms_send", "0000000000000002");
+		assertEquals(expected, home.query(result));
+	}
 }
